Cart entries always list their chosen modifiers in catalog order, whatever order the ids were passed in. A caller that wants to show or repeat modifiers in the order the customer picked them has no way to ask for that, because the selection order is lost while the entry is being built.

Let callers of both ways of building a cart entry, from a raw catalog item and from a catalog model, optionally request modifiers in selection order. Catalog order must stay the default, so that existing calls get exactly the entries they get today.

Both public functions hand their `selectedModifiers` list to `collectModifiers`, and that is where the order is lost. The function walks `modifiersGroups`, then the modifiers of each group, and uses the id list only for a membership check with `contains`. A `CartItem.Modifier` is therefore appended when the catalog walk reaches it, and the position of its id in the selection is never looked at. The comment above the function says this openly, so it is a deliberate default and not an accident.

A concrete case makes the gap clear. Suppose the first group holds modifier 3, the second group holds modifier 7, and the caller passes `listOf(7, 3)`. The present code returns the modifiers with ids 3 and 7, in that order, and it returns the same list for `listOf(3, 7)`. With the new option set to selection order, `listOf(7, 3)` gives 7 and then 3, while the default still gives 3 and then 7.

The default has to remain catalog order. `CatalogPresenter` and `LandingViewModel` call `toCartItemFromModel` with only a model, `CatalogSearchPresenter` calls `toCartItem` with an item and a cart, and `CartItemViewModel` passes id lists as the second argument. A new last parameter with a default value lets all of these calls compile unchanged and keeps their results as they are. Switching everyone to selection order would be a shorter change, but code that compares or sends modifier lists probably relies on a stable order, and I have no reason to disturb it.

I could tell callers to sort `selectedModifiers` on the returned `CartItem` themselves. That would repeat the same position lookup in every caller, and each of them would have to decide again what happens with repeated ids. The mapper already holds the id list and the groups together at the moment of matching, so it is the natural place for this choice.

Another way is to turn the loops around: go through `modifiersIds` and search the groups for each id. That yields selection order directly, but it needs a second traversal beside the existing one, and a repeated id would then produce a repeated modifier unless I guarded against it. I prefer to keep a single walk that decides which modifiers are included, and to let the option affect only the arrangement of the result. Both orders then always contain the same modifiers.

To do that, I replace `contains` with `indexOf`, which answers the membership question and also gives the position. A position of 0 or more means the id is selected, and -1 means it is not, so the set of matched modifiers is the same as before. Each match is stored in the standard library's `IndexedValue` together with its position. For catalog order I just unwrap the values, and for selection order I sort by the index first. The cost of the lookup keeps its shape, since `indexOf` scans the id list just as `contains` does, and the comment about that cost needs only the new function name.

Modifiers that appear in more than one group need some thought, because they are added once for each group today and that must hold in both orders. Two such entries share one position, and `sortedBy` is stable, so they stay next to each other in catalog order. If modifier 3 sits in two groups and the selection is `listOf(7, 3)`, selection order gives 7, then 3 from the earlier group, then 3 from the later one.

Repeated ids are the other edge case. With `listOf(7, 3, 7)`, the present code adds 7 only once for each group that contains it, because a membership check does not count occurrences. `indexOf` returns the first occurrence, so 7 gets position 0 and 3 gets position 1, and nothing is duplicated. Ids that match no group are still dropped, and an empty selection still gives an empty list in either order.

For the parameter type I choose a small enum nested in the mapper over a Boolean. A bare `true` after an id list says little at the call site, whereas the names of two orders explain themselves. The parameter passed to `collectModifiers` has no default, so neither public function can forget to forward the choice. Nothing but the modifier list depends on it; in particular, the quantity lookup in `toCartItemFromModel` keeps receiving the selection exactly as the caller passed it.

A test should cover both entry points, because each one forwards the option separately. It should pin that `listOf(7, 3)` gives 3 and 7 by default, and 7 and 3 in selection order. It should also cover a modifier shared by two groups, a repeated id and an unknown id, and check in each case that the two orders contain the same modifiers. Whether any code after the mapper sorts the modifiers again still has to be checked before a screen relies on the new order.

@@ -20,8 +20,15 @@
     /**
      * Modifier groups are mapped together with the cart first, so that selected ids can be
      * resolved to names, group ids and complement flags.
+     *
+     * modifierOrder only arranges the resulting modifiers, it does not affect which are included.
      */
-    fun toCartItem(item: CatalogItem, cart: Cart, selectedModifiers: List<Int> = emptyList()): CartItem {
+    fun toCartItem(
+        item: CatalogItem,
+        cart: Cart,
+        selectedModifiers: List<Int> = emptyList(),
+        modifierOrder: ModifierOrder = ModifierOrder.CATALOG
+    ): CartItem {
         val modifiersGroups: List<CatalogItemModel.ModifierGroup> = catalogItemModelMapper.mapModifierGroups(
             groups = item.modifiersGroups,
             modifiers = item.modifiers,
@@ -41,7 +48,7 @@
             emptyList(),
             null,
             false,
-            selectedModifiers = collectModifiers(modifiersGroups, selectedModifiers),
+            selectedModifiers = collectModifiers(modifiersGroups, selectedModifiers, modifierOrder),
             null,
             false
         )
@@ -50,8 +57,14 @@
     /**
      * Unlike toCartItem, the price is taken from totalPrice as it stands, and only
      * priceBeforeDiscount is rounded.
+     *
+     * modifierOrder has the same meaning as in toCartItem.
      */
-    fun toCartItemFromModel(model: CatalogItemModel, selectedModifiers: List<Int> = emptyList()): CartItem {
+    fun toCartItemFromModel(
+        model: CatalogItemModel,
+        selectedModifiers: List<Int> = emptyList(),
+        modifierOrder: ModifierOrder = ModifierOrder.CATALOG
+    ): CartItem {
         // Items without modifier groups use the model's single cart count. Otherwise the count is
         // looked up for this particular selection through getCartCountFor.
         val cartQuantity = when {
@@ -72,40 +85,55 @@
             emptyList(),
             null,
             false,
-            selectedModifiers = collectModifiers(model.modifiersGroups, selectedModifiers),
+            selectedModifiers = collectModifiers(model.modifiersGroups, selectedModifiers, modifierOrder),
             null,
             false
         )
     }
 
     /**
-     * Groups and modifiers are walked in catalog order, so the result follows that order rather
-     * than the order of modifiersIds. Ids not found in any group are dropped. A modifier listed in
-     * two groups is added once for each group.
+     * Groups and modifiers are walked in catalog order, and each match keeps the position of its id
+     * in modifiersIds, so the result can be returned in either order. Ids not found in any group
+     * are dropped. A modifier listed in two groups is added once for each group.
      */
     private fun collectModifiers(
         modifiersGroups: List<CatalogItemModel.ModifierGroup>,
-        modifiersIds: List<Int>
+        modifiersIds: List<Int>,
+        order: ModifierOrder
     ): List<CartItem.Modifier> {
-        val result = mutableListOf<CartItem.Modifier>()
+        val result = mutableListOf<IndexedValue<CartItem.Modifier>>()
         for (modifiersGroup in modifiersGroups) {
             for (modifier in modifiersGroup.modifiers) {
-                // contains scans the id list each time, so the cost grows with the number of
+                // indexOf scans the id list each time, so the cost grows with the number of
                 // modifiers times the number of selected ids.
-                if (modifiersIds.contains(modifier.id)) {
-                    result.add(
-                        CartItem.Modifier(
-                            id = modifier.id,
-                            name = modifier.title,
-                            groupId = modifier.groupId,
-                            quantity = modifier.quantity,
-                            isComplement = modifiersGroup.isComplement
-                        )
+                val position = modifiersIds.indexOf(modifier.id)
+                if (position >= 0) {
+                    val cartModifier = CartItem.Modifier(
+                        id = modifier.id,
+                        name = modifier.title,
+                        groupId = modifier.groupId,
+                        quantity = modifier.quantity,
+                        isComplement = modifiersGroup.isComplement
                     )
+                    result.add(IndexedValue(position, cartModifier))
                 }
             }
         }
-        return result
+        // sortedBy is stable, so entries of one modifier from several groups stay in catalog order.
+        val ordered = when (order) {
+            ModifierOrder.CATALOG -> result
+            ModifierOrder.SELECTION -> result.sortedBy { it.index }
+        }
+        return ordered.map { it.value }
+    }
+
+    /**
+     * CATALOG follows the item's groups and their modifiers. SELECTION follows the list of selected
+     * ids, where a repeated id counts at its first position.
+     */
+    enum class ModifierOrder {
+        CATALOG,
+        SELECTION
     }
 
 }
